The image preview forgets what the user did whenever the system recreates it, for example after a rotation or when the app comes back from the background. It then opens from the launch arguments again: the page goes back to the start index, and pictures the user already replaced turn back into the old ones, even though the rest of the app has been told about the replacements. After a recreation the preview should come back on the page the user was on, with completed replacements still in their slots. A fresh launch should behave as it does today.

The preview has two pieces of state that the user can change: which page is showing, held in indexLiveData, and which pictures sit in mediaList. Both live only in fields of the fragment. initViews takes the start position from the "_key_index" argument, clears mediaList and fills it with the images it was given. Neither step asks whether the user has already done something, so every time the view is built the preview starts from the launch state.

The paging half of this is an annoyance, but the replacement half is worse. When the user picks a new picture, showSelectPanel writes it into mediaList, refreshes that item and posts an IndexedMedia event with the new media and its index. Listeners elsewhere therefore move on to the new picture. If the fragment is then recreated, mediaList goes back to the old one, and the preview contradicts what it has announced. A user who sees the old picture again will reasonably think the replacement failed and may do it a second time.

Take a launch with three images A, B and C and start index 0. The user swipes to the third page, so indexLiveData holds 2, and replaces C with D, so mediaList is A, B, D and listeners receive IndexedMedia(D, 2). After a recreation, the present lines compute initialIndex as 0 and refill mediaList with A, B, C. With the new lines, the saved index 2 and the saved pair of position 2 and D are read first, so initialIndex is 2 and mediaList ends up as A, B, D.

The natural place for this is the instance state bundle. I save in onSaveInstanceState and read back in onCreate, not in initViews. Reading in onCreate means the values sit in fields from the start of the new instance, so a second save that happens before any view exists still writes them out again. If the reading waited for the view, that second save would find empty fields and the user's work would be gone after all.

One alternative is to save the whole of mediaList. That is simpler to read back, but fragment arguments are already kept by the platform across a recreation, so the untouched images would be stored twice, and saved state has a limited size. I prefer to store only the slots that differ. For the example that is a single position and a single NativeMedia, however long the list is. Another alternative is to overwrite the arguments after each replacement, but then they would stop meaning what the launch asked for, and the current page would still need a home.

The replacements go in a small map from position to media, called replacedMedia. Replacing the same slot twice overwrites the entry, so only the latest choice is kept, which matches what mediaList holds. On saving, the keys become an int array and the values a parcelable list. Both come from the same map without any change in between, so they line up one to one, and zip puts the pairs back together. NativeMedia already travels as a parcelable in the arguments, so the type needs nothing new for this.

In initViews the position now comes from indexLiveData when it has a value and from the argument otherwise. On a fresh launch the live data has never been set, so its value is null and the argument wins: a launch with start index 1 gives initialIndex 1 under the present lines and 1 under the new ones. The map is empty in that case, the loop over it does nothing, and mediaList holds exactly the images passed in.

This order has a second effect that I want. If the view alone is torn down and built again while the fragment instance lives on, onCreate does not run, but indexLiveData and replacedMedia still hold the user's choices. initViews picks them up there too, where today it would fall back to the launch index and the launch images. One rule covers both cases, and it needs no separate flag to tell a restored preview from a new one.

A few edges deserve thought. Saving before any index is set writes no index at all, and onCreate checks for the key, so a missing index is never read as page 0. When the image list is empty, initViews still finishes the host activity and returns before it touches the new code. While putting replacements back I check that each position is inside mediaList. The arguments should give the same list both times, so this is only a cheap safeguard, in keeping with the bounds care the class takes elsewhere.

Restoring must not post IndexedMedia again. Listeners were told at the moment of the pick, and a repeated event could make them apply the same replacement twice. The new code therefore writes into mediaList directly and leaves the event in showSelectPanel as the only one. A pick that is still in progress when the recreation happens is a different matter: its callback belongs to the old fragment instance, and I leave that alone, since only completed replacements are at stake here.

Two things still have to be checked outside this class. CreatorImagePreviewActivity builds the fragment through newInstance with its intent, and it probably lets the fragment manager bring back the existing fragment after a recreation; if it puts in a new one every time, the saved state never reaches it. I also assume that the parcel form of NativeMedia carries the size that withReferSize takes over from the replaced picture. The arguments suggest it is a complete form, but it is worth confirming with a replaced item.

A test should launch with three images, move to the third page, replace it, recreate the activity, and assert that the third page is current, that the replaced media is in slot 2 and that the first two are the originals. It should also recreate twice in a row, to show that restored values are saved again. A counterpart without saved state should pin a fresh launch at its start index with the launch images, and a subscriber should confirm that recreation posts no IndexedMedia.

@@ -5,7 +5,9 @@
  * back into mediaList. indexLiveData is the shared current-page state: pager swipes write it, and
  * its observer updates the label and the indicator. showSelectPanel lets the user replace the
  * current image; mediaList is changed first, then refreshItem rebuilds that one adapter item from
- * it, and an IndexedMedia event goes out on EventBus.
+ * it, and an IndexedMedia event goes out on EventBus. The current page and the replaced images are
+ * kept in the instance state, so a recreated preview continues where the user left it instead of
+ * starting again from the arguments.
  */
 package com.pelneren.moss.business.creator.impl.preview.ui
 
@@ -57,6 +59,11 @@
 
     companion object {
 
+        // Instance state keys; the two replaced lists are parallel, one position per media.
+        private const val STATE_INDEX = "_state_index"
+        private const val STATE_REPLACED_POSITIONS = "_state_replaced_positions"
+        private const val STATE_REPLACED_MEDIA = "_state_replaced_media"
+
         /**
          * A missing image list extra is stored as null, and initViews treats that the same as an
          * empty list by finishing the host activity.
@@ -80,6 +87,12 @@
     
     private val indexLiveData = MutableLiveData<Int>()
     private val mediaList = mutableListOf<NativeMedia>()
+
+    /**
+     * Images the user picked in place of the launch images, keyed by their index in mediaList.
+     * Only these are saved, because the arguments already keep the launch images.
+     */
+    private val replacedMedia = mutableMapOf<Int, NativeMedia>()
     private val labelLiveData = MutableLiveData<String>()
     private val adapter by lazy { MultiTypeAdapter() }
 
@@ -109,6 +122,37 @@
 
     override val extras: Map<String, Any?>
         get() = eventHelper.extras
+
+    /**
+     * Reads the saved page and replacements back into the fields. This happens before any view
+     * exists, so a further save without a view in between still writes them out again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_INDEX)) {
+            indexLiveData.value = state.getInt(STATE_INDEX)
+        }
+        val positions = state.getIntArray(STATE_REPLACED_POSITIONS) ?: IntArray(0)
+        val replacements = state.getParcelableArrayList<NativeMedia>(STATE_REPLACED_MEDIA).orEmpty()
+        positions.zip(replacements).forEach { (position, media) ->
+            replacedMedia[position] = media
+        }
+    }
+
+    /**
+     * Saves the current page, if one has been set, and the replaced images with their positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexLiveData.value?.let { index ->
+            outState.putInt(STATE_INDEX, index)
+        }
+        if (replacedMedia.isNotEmpty()) {
+            outState.putIntArray(STATE_REPLACED_POSITIONS, replacedMedia.keys.toIntArray())
+            outState.putParcelableArrayList(STATE_REPLACED_MEDIA, ArrayList(replacedMedia.values))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,9 +182,17 @@
             finishHostActivity()
             return
         }
-        val initialIndex = arguments?.getInt("_key_index", 0) ?: 0
+        // An index that is already set comes from before a recreation and wins over the argument.
+        val initialIndex = indexLiveData.value ?: arguments?.getInt("_key_index", 0) ?: 0
         mediaList.clear()
         mediaList.addAll(images)
+        // Put earlier replacements back into their slots. No IndexedMedia event is posted here,
+        // because listeners were told when the image was picked.
+        replacedMedia.forEach { (position, media) ->
+            if (position in mediaList.indices) {
+                mediaList[position] = media
+            }
+        }
 
         labelLiveData.observe(viewLifecycleOwner) { text ->
             binding?.root6?.text = text
@@ -308,6 +360,8 @@
                 // mediaList must change before refreshItem, because refreshItem builds the new
                 // item from mediaList.
                 mediaList[targetIndex] = updated
+                // Remembered separately so that the replacement survives a recreation.
+                replacedMedia[targetIndex] = updated
                 refreshItem(targetIndex)
                 // Other listeners learn which slot was replaced through an IndexedMedia event
                 // carrying the new media and its index.
